The due days of an UP-CREDIT header are filled from the vendor only when the vendor is picked. If the user picks the vendor first and only then switches the type to UP-CREDIT, duedate keeps its old value, and the calculated due date ends up wrong. Switching the type to UP-CREDIT when a vendor is already set should fill in that vendor's payable due days too.

Right now `changed` fills duedate in only one case. The vendorid column changes and refhtype already reads "UP-CREDIT". The refhtype branch does nothing but forward the new type to property listeners. So the result depends on the order of data entry. Vendor first and type second leaves duedate at whatever it was before, often nothing or a value from an earlier type. calcFields then derives calcduedate from refhdate plus that stale count. Take a vendor whose payable due days are 30, entered while the type is something other than UP-CREDIT, with duedate at 0, and then switch the type to UP-CREDIT. Today duedate stays 0 and calcduedate equals refhdate. After the fix duedate becomes 30 and calcduedate lies 30 days after refhdate, the same as entering the type before the vendor.

The UP-CREDIT check and the `BPAccList.getInstance().getAPDueDays` lookup now sit inline in the vendorid branch. I move them into a small protected method after `calcFields`, named in the same style as the existing `Crc_Changed`: `DueDays_Changed`. Both branches then use one rule. I could copy the two lines into the refhtype branch instead, but two copies of the UP-CREDIT rule would drift apart. A protected method also lets a subclass adjust the rule the same way it could already override `Crc_Changed`.

The vendorid path has to behave exactly as today. It still sets crcid first and then calls the helper unconditionally, so the lookup runs with whatever `getString("vendorid")` returns, as it does now. The refhtype path is new behaviour. There I call the helper only when vendorid is not null, so choosing the type on a fresh header with no vendor yet leaves duedate untouched and does not query the vendor list with an empty id. Switching away from UP-CREDIT still keeps the existing duedate. The helper does nothing for other types, which matches the current comment that other types keep their duedate.

I fill duedate before firing the refhtype property change. A listener that reacts to the new type and reads duedate or calcduedate then sees the updated value, not the stale one. The fired event itself is unchanged: the name is "refhtype", the old value is null, and the new value is the type. Setting duedate through the dataset probably triggers `changed` again for the duedate column. No branch handles that column, so there is no recursion.

A test should pin down three cases. First, vendor then type UP-CREDIT gives the vendor's due days. Second, type UP-CREDIT with no vendor leaves duedate as it was. Third, a vendor change on a non-UP-CREDIT header still leaves duedate alone while crcid follows the vendor. The existing order, type then vendor, should keep giving the same result as today.

@@ -104,9 +104,7 @@
             // The currency always follows the vendor. Due days are copied only for the UP-CREDIT
             // type, so other types keep whatever duedate they had.
             getDataSet().setString("crcid", BPAccList.getInstance().getCrcID(getDataSet().getString("vendorid")));
-            if ("UP-CREDIT".equalsIgnoreCase(getDataSet().getString("refhtype"))) {
-                getDataSet().setShort("duedate", BPAccList.getInstance().getAPDueDays(getDataSet().getString("vendorid")));
-            }
+            DueDays_Changed();
         }
 
         if ("crcid".equalsIgnoreCase(col.getColumnName())) {
@@ -114,6 +112,11 @@
         }
 
         if ("refhtype".equalsIgnoreCase(col.getColumnName())) {
+            // A vendor chosen before the type still supplies its due days once the type becomes
+            // UP-CREDIT. Without a vendor, duedate is left as it is.
+            if (!getDataSet().isNull("vendorid")) {
+                DueDays_Changed();
+            }
             // Property listeners receive the new type, with null as the old value.
             firePropertyChange("refhtype", null, dataset.getString("refhtype"));
         }
@@ -131,6 +134,17 @@
         datarow.setDate("calcduedate", getDate(readrow.getDate("refhdate"), readrow.getShort("duedate")));
     }
 
+    /**
+     * Copies the vendor's payable due days into duedate, but only for UP-CREDIT documents. Other
+     * types keep whatever duedate they had.
+     */
+    protected void DueDays_Changed() {
+        if ("UP-CREDIT".equalsIgnoreCase(getDataSet().getString("refhtype"))) {
+            getDataSet().setShort("duedate",
+                    BPAccList.getInstance().getAPDueDays(getDataSet().getString("vendorid")));
+        }
+    }
+
     // date shifted forward by the given number of days; no date gives none
     protected Date getDate(Date date, short term) {
         if (date == null) return null;
